The unsubscribe request's XML body is built by repeating the same open-tag, write-text, close-tag sequence for each of its eight child elements, with every tag name typed twice. The message type name is typed three times, for the root tag and for the MsgType text. This makes it easy to break the message by mistyping one closing name. It also makes it hard to see the element order the server expects. The builder should say each element once, in order, keep the message type name in one place, and produce exactly the same XML and failure behaviour as today.

The class's one real job is toXml: it opens a Trusted2UnSubsReq root element and fills it with MsgType, Version, PayCode, AppID, Timestamp, ChannelID, Signature and sidSignature, in that order. Each child takes three serializer calls, startTag("", name), text(value) and endTag("", name), plus a comment line that repeats the tag name. That comes to eight nearly identical blocks. The element names appear at least twice each in code and once more in comments.

The code itself admits the risk. The comment above the root says every startTag needs a matching endTag with the same name, and the braces exist only to group the children visually. Nothing enforces that pairing at compile time. If one endTag carries a typo, such as closing "AppId" instead of "AppID", the serializer throws when the tags do not match. The exception is caught, 117 is reported and toXml returns null. A slip in a tag name therefore becomes a run-time failure to build the unsubscribe request. The string "Trusted2UnSubsReq" is also written three times, in the root startTag, the MsgType text and the root endTag, and all three must agree.

The fix is to let each child element be written by a single call that takes the serializer, the element name and the value. That call opens and closes the tag itself, so each name is spelled exactly once. The body of toXml then reads as an ordered list of name and value pairs, which is the shape of the message. For the repeated message type, a private constant holds "Trusted2UnSubsReq", and the root tag and the MsgType text both use it.

I also considered a data-driven approach: build an array of name and value pairs and loop over it. It fits badly here. The Timestamp value must be computed first and then reused as input to computeSignature, and the sidSignature value depends on getSidSigner(), which can be null. A table would force all values to be computed up front with no place for the comments that explain those two dependencies. Sequential calls keep the comments next to the elements they describe and keep the order plain. I also do not want to move the element writing into BaseRequest. Sibling request classes probably use their own layouts, and this change is about making this message readable. A private helper keeps the change inside this class.

The helper has to keep the current behaviour exactly, including failure. Today, text receives whatever the getter or computeSignature returns. When computeSignature returns null, which happens when decodeLicenseFile returns null, text(null) fails inside the serializer. The catch block then logs, reports 117 and returns null. The helper must not substitute an empty string or skip the element, because that would produce a request with an empty Signature instead of no request at all. So it passes the value straight to text, and the javadoc says so, so that nobody later adds a default there.

XmlSerializer's startTag, text and endTag declare IOException along with the unchecked IllegalArgumentException and IllegalStateException. The helper therefore declares throws IOException. That requires importing java.io.IOException next to the existing StringWriter import. toXml already catches Exception, so nothing else changes at the call site.

Evaluation order changes slightly, and I want to be sure it does not matter. Today startTag("", "Signature") runs before this.computeSignature(timestamp) is called. With the helper, the arguments are evaluated first, so computeSignature runs before the Signature start tag is written. The same holds for getSidSigner().getLabel() and the sidSignature start tag, and for the Timestamp value, whose computation moves above the element. None of this is visible to a caller. The writer content is only returned after endDocument succeeds. On any exception the partial writer is discarded and null is returned, so which partial tags were already written never leaves the method. The number of calls to computeSignature stays at one per toXml call, and the calls it makes to NativeIdentify stay as they are.

The signature computation is not touched. The order of fields joined with "&", the hex encoding, the upper-casing and the handoff to NativeIdentify.a all stay as they are. The server checks that signature, and this task is only about how the already-computed values are framed in XML.

A concrete example helps confirm the output is byte-for-byte the same. Suppose the clock reads 1700000000123 ms, SdkConfig reports version "1.0", app signature "S", app id "A" and order info "C", and the sid signer's label is "L". Under the current lines, the Timestamp text is 1700000000123 / 1000 = 1700000000 rendered as "1700000000". The root holds MsgType "Trusted2UnSubsReq", Version "1.0", PayCode "S", AppID "A", Timestamp "1700000000", ChannelID "C", then Signature holding whatever computeSignature returns for "A&S&<appkey>&1700000000&C", then sidSignature "L". Under the new lines each helper call emits the same start tag, text and end tag with the same empty namespace. The root still opens and closes as "Trusted2UnSubsReq" via the constant. startDocument("UTF-8", true) and endDocument are unchanged, so the serialized string is identical.

Second example: decodeLicenseFile returns null for the signature input. Today computeSignature returns null, startTag("", "Signature") has already been written, and text(null) throws. The catch block logs, reports 117 and returns null. After the change, computeSignature still returns null and the helper calls startTag("", "Signature") followed by text(null), which throws in the same way and reaches the same catch block. The caller again gets null after one 117 report.

A null sid signer behaves the same way. getSidSigner().getLabel() throws a NullPointerException, now while the argument is evaluated rather than after the sidSignature start tag, and it ends in the same catch and the same null result. The existing comment about that case stays true, so I keep it next to the sidSignature call.

The comments need care. The one above the root, about matching startTag and endTag names, becomes misleading once children no longer call startTag directly. I replace it with a note that the root and MsgType share the constant and that each child opens and closes its own tag. The short per-element comments such as "// MsgType" only repeated the tag name and are redundant now that the name is the call's argument, so they go. The substantive comments, about the timestamp being computed once and shared with the signature, and about ChannelID carrying the order info that ends the signature input, stay beside their elements. The file header still holds: elements are written in a fixed order, and failures still log, report 117 and return null.

A test should pin the exact XML string for a fixed set of SdkConfig values and a controlled clock, and compare it with the string the current code produces. It should also check that toXml returns null, with one 117 report, both when the signature computation yields null and when no sid signer is set. The element order should be asserted explicitly, because order is the thing this restructuring makes easiest to read and to break by accident.

@@ -13,6 +13,7 @@
 import billing.sdk.SdkConfig;
 import app.xmlmsg.BaseRequest;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -20,6 +21,9 @@
 
 public class UnsubscribeRequest extends BaseRequest {
     private final String TAG = UnsubscribeRequest.class.getSimpleName();
+
+    // Name of the root element and text of the MsgType element; both must agree.
+    private static final String MSG_TYPE = "Trusted2UnSubsReq";
 
     /**
      * Joins app id, app signature, app key, timestamp and order info with "&". The result is
@@ -58,6 +62,18 @@
         return computeSignResult;
     }
 
+    /**
+     * Writes one child element as a start tag, its text and the matching end tag, all with an
+     * empty namespace. The value is handed to the serializer unchanged, so a null value fails
+     * exactly as a direct text(null) call would and ends in the catch block of toXml.
+     */
+    private void writeElement(XmlSerializer serializer, String name,
+            String value) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
+
     @Override
     public String toXml() {
         XmlSerializer serializer = Xml.newSerializer();
@@ -66,60 +82,35 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
 
-            // Each startTag needs a matching endTag with the same name, and the braces only mark
-            // the child elements of the root.
-            serializer.startTag("", "Trusted2UnSubsReq");
+            // The root element and the MsgType text share MSG_TYPE; every child element is
+            // written by writeElement, which opens and closes its own tag. The braces only mark
+            // the child elements of the root, in the order the message requires.
+            serializer.startTag("", MSG_TYPE);
             {
-                // MsgType
-                serializer.startTag("", "MsgType");
-                serializer.text("Trusted2UnSubsReq");
-                serializer.endTag("", "MsgType");
+                writeElement(serializer, "MsgType", MSG_TYPE);
+                writeElement(serializer, "Version", SdkConfig.getVersionName());
+                writeElement(serializer, "PayCode", SdkConfig.getAppSignature());
+                writeElement(serializer, "AppID", SdkConfig.getAppId());
 
-                // Version
-                serializer.startTag("", "Version");
-                serializer.text(SdkConfig.getVersionName());
-                serializer.endTag("", "Version");
-
-                // PayCode
-                serializer.startTag("", "PayCode");
-                serializer.text(SdkConfig.getAppSignature());
-                serializer.endTag("", "PayCode");
-
-                // AppID
-                serializer.startTag("", "AppID");
-                serializer.text(SdkConfig.getAppId());
-                serializer.endTag("", "AppID");
-
-                // Timestamp
-                serializer.startTag("", "Timestamp");
                 // Whole seconds since the epoch, computed once so the Timestamp element and the
                 // signature input use the same string; 1234567 ms gives 1234.
                 String timestamp = Long.valueOf(
                         Calendar.getInstance().getTimeInMillis() / 1000)
                         .toString();
-                serializer.text(timestamp);
-                serializer.endTag("", "Timestamp");
+                writeElement(serializer, "Timestamp", timestamp);
 
-                // ChannelID
-                serializer.startTag("", "ChannelID");
                 // ChannelID carries the order info, which is also the last field of the signature
                 // input.
-                serializer.text(SdkConfig.getOrderInfo());
-                serializer.endTag("", "ChannelID");
+                writeElement(serializer, "ChannelID", SdkConfig.getOrderInfo());
+                writeElement(serializer, "Signature",
+                        this.computeSignature(timestamp));
 
-                // Signature
-                serializer.startTag("", "Signature");
-                serializer.text(this.computeSignature(timestamp));
-                serializer.endTag("", "Signature");
-
-                // sidSignature
-                serializer.startTag("", "sidSignature");
                 // A sid signer must have been set beforehand; if it is null the exception is
                 // caught below, 117 is reported and null is returned.
-                serializer.text(getSidSigner().getLabel());
-                serializer.endTag("", "sidSignature");
+                writeElement(serializer, "sidSignature",
+                        getSidSigner().getLabel());
             }
-            serializer.endTag("", "Trusted2UnSubsReq");
+            serializer.endTag("", MSG_TYPE);
 
             serializer.endDocument();
         } catch (Exception e) {
